Search fields can only be found by name through their display text. Once localisation has replaced that text, the English name no longer matches and the lookup quietly answers NONE, so the same name works in an English installation and fails in a translated one. The English name itself can't be read back either.

Lookup by name should also accept the English name in every language, with display names still taking precedence. Callers should be able to read a field's English name, and to look a field up by that name alone. Ids and display names must stay as they are.

Each search field starts with an English literal, and the constructor puts it in `name`. It then asks `Localizer` for a translation, and any non-empty result overwrites `name`. From then on the English text is gone from the constant: no other field holds it and no accessor returns it. That overwrite is the root of the problem.

The consequence shows up in `getEnumByName`, which compares the given text with `getName()` and nothing else. Whether an English name resolves therefore depends on what the localiser returned when the enum was initialised. The method's own comment admits this: a replaced name stops matching and NONE comes back. NONE is also the legitimate answer for "no field", so a caller can't tell a translation mismatch from an empty choice.

Take `URL_HOST`, declared with the name "URL" and id "40". If the localiser returns nothing, `name` stays "URL" and `getEnumByName("URL")` gives `URL_HOST`. If it returns, say, "Adresse URL", `name` becomes "Adresse URL", the comparison with "URL" fails for this constant, and unless some other display name happens to be "URL" the result is NONE. Under the new lines the same call finds no display name, moves on to the English names, meets "URL" again and returns `URL_HOST`. Passing "Adresse URL" gives `URL_HOST` both before and after.

So the first thing I need is for the constant to keep its literal. I add an `englishName` field, assigned in the constructor from the same argument that seeds `name`, before any localisation happens. It is final, because the whole value of it is that nothing later replaces it. The constructor's signature stays the same, so none of the declarations has to change, and the localising step keeps writing to `name` exactly as it does now.

I considered having the lookup ask the localiser again, or comparing against `resource_name`. The first can't recover English when the active language is something else. The second would force callers to pass message keys, which are not what a person or a saved report definition would naturally carry. Using the constant's own identifier through `valueOf` is no better: it expects `URL_HOST` rather than "URL", and it throws on unknown text where this lookup answers NONE. The literal is already passed in, so remembering it is the smallest honest fix.

The order of the two comparisons matters. It would be shorter to test both names inside one loop, but then a constant declared early could win on its English name while a later one matches on its display name. If a translation of one field happened to equal the English text of another, the result would differ from today's. I therefore go through all display names first and only turn to English names when none of them matches. Every text that finds a field by display name now keeps finding the same field.

There is a small trap in that arrangement. The present loop records its hit in `theDimension`, which starts as NONE, so testing that variable afterwards would confuse "matched the NONE entry" with "matched nothing". If the display text of NONE coincided with some field's English name, the fallback would override a genuine match. Returning directly from the first loop on a hit avoids this, and the fallback runs only after a real miss.

I put the English comparison in its own public method, `getEnumByEnglishName`, instead of burying it in the general lookup. A caller that knows its text is English, for instance because it came from `getEnglishName`, should not be exposed to a display-name coincidence at all, and the strict lookup gives it that. The general lookup simply delegates to it at the end. The getter and this method form a pair that is independent of language, while `getName` remains the text to show to users.

The other edge cases keep their present answers. A null argument makes `equalsIgnoreCase` return false in both passes, so the result is still NONE. Case is ignored in the English pass as it is in the display pass, so "url" behaves like "URL". When no translation exists the two names are identical and the second pass can't find anything the first one missed. The one difference a caller can notice is that an English name which used to give NONE in a translated installation now gives its field, which is the point.

The reporting DAO takes the search field from the search criteria and reads its `getUniqueId()`, and the criteria object accepts the enum through a setter. Neither depends on names, and the id accessor still parses `uiId`, so both carry on untouched. Several comments do need mending: the header describes lookup by display name or id only, the constructor's remark speaks of the English name being replaced, and the lookup's comment promises NONE for a translated field's English literal. All three would be false afterwards.

A test should walk over all values and check that `getEnumByEnglishName(d.getEnglishName())` returns `d`, which also proves that the English literals are distinct. It should check the same round trip through `getName()` and `getEnumByName`, and that unknown text and null give NONE. The translated case is the important one, and it needs a localiser that returns non-English text before the enum is initialised, since the names are settled once for the life of the class. How easily the test setup can arrange that still has to be checked; a separate class loader or a test locale set at start-up would probably do.

@@ -1,7 +1,9 @@
 /*
  * Lists the fields a dimension search can target, each tied to a parent DimensionEnum, with
  * several fields sharing one parent: ids 10 to 13 belong to USER_NAME, 20 and 21 to GROUP_NAME, 30
- * and 31 to DOMAIN, and 40 to URL_HOST. Lookup by display name or by id falls back to NONE.
+ * and 31 to DOMAIN, and 40 to URL_HOST. Each field has a display name, which may be localised, and
+ * a fixed English name. Lookup by name accepts either and prefers the display name. Every lookup,
+ * by name or by id, falls back to NONE.
  */
 package com.welrizo.reporting.reporter.common.dto;
 
@@ -21,6 +23,9 @@
 	
 	 private String resource_name = "";
 	 private String name = "";
+	 // The English literal of the declaration. Unlike name, it is never replaced by a localised
+	 // text, so it identifies the field in every language.
+	 private final String englishName;
 	 private String uiId = "0";
 	 DimensionEnum parentDimension = DimensionEnum.NONE;
    
@@ -28,6 +33,7 @@
 	 DimensionSearchFieldEnum(String resource_name,String name,String uiId,DimensionEnum parentDimension) {
 		 this.resource_name = resource_name;
 		 this.name = name;
+		 this.englishName = name;
 		 this.uiId = uiId;
 		 this.parentDimension = parentDimension;
 		 String i18nName ="";
@@ -45,8 +51,9 @@
 			 i18nName="";
 		 }
 		 
-		 // Only a non-empty Localizer result replaces the English name; a failed or empty lookup
-		 // keeps it. Because this runs once when the enum is initialised, the chosen text stays
+		 // The display name starts as the English literal and only a non-empty Localizer result
+		 // replaces it; a failed or empty lookup keeps it. englishName holds the literal in both
+		 // cases. Because this runs once when the enum is initialised, the chosen text stays
 		 // fixed for the life of the class.
 		 if (i18nName.length() > 0) this.name = i18nName;		 
 	 }
@@ -62,6 +69,15 @@
 		return this.name;
 	 }
 	 
+	 /**
+	  * The English name of the field, the same in every language. Use getName() for text that is
+	  * shown to the user, and this one where the name has to be recognised again later, whatever
+	  * language is active then.
+	  */
+	 public String getEnglishName() {
+		return this.englishName;
+	 }
+	 
 	 public int getUniqueId() {
 		 return Integer.parseInt (this.uiId);
 	 } 
@@ -71,14 +87,31 @@
 	 }
 	 
 	 /**
-	  * Compares against the possibly localised name, ignoring case, and stops at the first match;
-	  * when localisation has replaced a name, its English literal no longer matches and NONE is
-	  * returned.
+	  * Compares against the possibly localised names first, ignoring case, and returns the first
+	  * match. Only when no display name matches are the English names tried, so an English literal
+	  * still finds its field after localisation has replaced the name, and a display name always
+	  * wins over the English name of another field. Text that matches neither gives NONE.
 	  */
 	 public static DimensionSearchFieldEnum getEnumByName (String theName) {
+		 for (DimensionSearchFieldEnum d:DimensionSearchFieldEnum.values()) {
+			 String dName = d.getName();
+			 if (dName.equalsIgnoreCase(theName)) {
+				 // return at once: a match on NONE itself must not reach the English names
+				 return d;
+			 }
+		 }
+		 return getEnumByEnglishName(theName);
+	 }
+	 
+	 /**
+	  * Compares against the English names only, ignoring case, so the result does not depend on
+	  * the active language. For example, "URL" always gives URL_HOST; text that is not the English
+	  * name of any field gives NONE.
+	  */
+	 public static DimensionSearchFieldEnum getEnumByEnglishName (String theName) {
 		DimensionSearchFieldEnum theDimension =NONE;
 		 for (DimensionSearchFieldEnum d:DimensionSearchFieldEnum.values()) {
-			 String dName = d.getName();
+			 String dName = d.getEnglishName();
 			 if (dName.equalsIgnoreCase(theName)) {
 				 theDimension=d;
 				 break;
